The tail of the engine config handles its cloud values with clumsy idioms. The second-to-millisecond conversions are bare multiplications by 1000. The ratio is parsed by boxing and unboxing a Float into a local whose name wrongly suggests caching. The conversions should read as unit conversions, and the parsing should be direct and honestly named, so the next reader is not misled.

Two of the delay getters, getScreenOffDelayMs and getCacheDelayMs, take a period in seconds from SceneCloudConfig and return it multiplied by 1000. A comment is needed just to explain that this is a seconds-to-milliseconds conversion. The cloud getters take an int default (1800), so they probably return int. If so, the product is computed in int arithmetic and only widened to long on return. For today's default that is harmless: 1800 gives 1800000 ms either way. If the cloud ever hands back a period above about 2147483 seconds, though, the int product wraps before the widening. With 3000000 seconds, the current lines produce -1294967296 instead of 3000000000.

I want the conversion to say what it means, so I reach for TimeUnit.SECONDS.toMillis from the standard library. It takes a long, so an int argument widens before the multiplication, and the unit is explicit in the call. Adding a "L" suffix to the literal would also fix the widening, but it keeps the magic 1000 and still needs the comment. TimeUnit removes both. The only structural addition is the java.util.concurrent.TimeUnit import. The comment in getScreenOffDelayMs that describes "seconds times 1000" and the one in getCacheDelayMs that says "same conversion" both need rewording to match.

getSampleRatio reads the ratio string and calls Float.valueOf(ratioConfig).floatValue(). That allocates a boxed Float only to unbox it immediately. Float.parseFloat is the direct primitive parse and throws the same NumberFormatException on bad input, so the catch block keeps working unchanged. For a null string, both forms throw NullPointerException, so that path is also unchanged. The local is called cachedSampleRatio even though nothing is cached, and the existing comment has to apologise for the name. I rename the local to sampleRatio and drop that apology. The comment then states plainly that the value is re-read and re-parsed on every call. The default of 0.2f and the printStackTrace handling stay exactly as they are.

For examples: "0.2" parses to 0.2f under both forms. "abc" prints a stack trace and returns 0.2f under both. A period of 1800 converts to 1800000 ms under both. The only observable difference is the overflow case above, where the new code returns the mathematically correct millisecond value. TimeUnit saturates at Long.MAX_VALUE rather than wrapping, which a long cannot reach from an int input anyway.

A test should pin the defaults: 1800000 for both delay getters and 0.2f for the ratio when cloud config returns its defaults. It should also check that a malformed ratio string still yields 0.2f. If the cloud getter can be stubbed, one case with a period above the int-overflow bound should assert a positive millisecond result. The other thirteen fixed getters and the two threshold getters are untouched, and the only caller, SceneEngineWrapper, just constructs the config, so nothing outside needs adjusting.

@@ -7,6 +7,8 @@
 
 import com.alterel.boost.sceneengine.mainengine.c.WorkerConfig;
 import com.alterel.ui.process.SceneCloudConfig;
+
+import java.util.concurrent.TimeUnit;
 
 class SceneEngineConfig extends WorkerConfig {
     final SceneEngineWrapper owner;
@@ -93,27 +95,26 @@
 
     @Override
     public long getScreenOffDelayMs() {
-        // Seconds times 1000: a returned 1800 gives 1800000 ms, thirty minutes.
-        return SceneCloudConfig.getSceneLongtimeWithoutNetworkPeriodSec(1800) * 1000;
+        // Cloud config gives seconds: a returned 1800 gives 1800000 ms, thirty minutes.
+        return TimeUnit.SECONDS.toMillis(SceneCloudConfig.getSceneLongtimeWithoutNetworkPeriodSec(1800));
     }
 
     @Override
     public float getSampleRatio() {
-        // Re-read and re-parsed on every call; nothing is kept between calls despite the local's
-        // name.
+        // Re-read and re-parsed on every call; nothing is kept between calls.
         String ratioConfig = SceneCloudConfig.getSceneCpusleeplessRatio("0.2");
-        float cachedSampleRatio = 0.2f;
+        float sampleRatio = 0.2f;
         try {
-            cachedSampleRatio = Float.valueOf(ratioConfig).floatValue();
+            sampleRatio = Float.parseFloat(ratioConfig);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return cachedSampleRatio;
+        return sampleRatio;
     }
 
     @Override
     public long getCacheDelayMs() {
-        // Same conversion: seconds from cloud config times 1000.
-        return SceneCloudConfig.getSceneCpusleeplessWatchPeriodSec(1800) * 1000;
+        // Same conversion: seconds from cloud config to milliseconds.
+        return TimeUnit.SECONDS.toMillis(SceneCloudConfig.getSceneCpusleeplessWatchPeriodSec(1800));
     }
 }
